The collector moves entries to the next older generation whenever a generation grows past one fixed size, and that size is the same for every generation. The overflow check already computes a limit that grows for each older generation, but it never uses it, so entries drain through the middle generation as fast as through the youngest. Callers should be able to say how much larger each older generation may be than the one before it, so that long-lived nodes settle in the middle. The default must behave exactly as today, and invalid factors must be rejected.

Today performCheckGenerationOverflow walks the generations from youngest to oldest. Any generation that holds more than currentGenSize entries and is not the last one has its contents moved into the next generation. It also keeps a local adjustedGenerationSize, which starts at currentGenSize and is multiplied by 10 on each step, but the comparison never reads it. The comment above that multiplication says as much. As a result every non-final generation shares one limit. Because the loop reaches the next generation after it has just been filled, one check can cascade entries all the way to the oldest set.

For example, take a size of 2, set by a monitor threshold of 2, and generations holding 3, 3 and 0 entries. The youngest has 3 > 2, so it empties into the middle one, which now holds 6. The middle one then has 6 > 2, so it empties as well. The check ends with 0, 0 and 6. The middle generation never keeps anything, so the three-generation design behaves as if there were two.

The dead multiplication shows that a per-generation limit was intended. I don't want to switch it on with the hard-coded 10, though. That would change which nodes getNodesToUnload offers first for every existing user, and the tests compare exact node sets after a monitor with a small threshold fires. So I am making the growth a field, generationGrowthFactor, with a default of 1. With a factor of 1 the limit stays equal to currentGenSize for every generation, which is exactly today's comparison. With a factor of 10, the example above ends with 0, 6 and 0, because 6 is not more than 2 × 10 = 20. The middle generation keeps those entries until it passes 20.

The factor needs to be reachable in two ways. I am adding a public setter that rejects values below 1 with an IllegalArgumentException. A factor of 0 would make every older limit 0, and a negative factor would make the middle one negative; both would empty the middle generation at every overflow check, so neither makes sense. I am also adding a matching getter and a constructor that takes the factor, chains to the no-argument constructor so the three generations and the listener list are still created, and then goes through the setter so the validation lives in one place. The no-argument constructor stays as it is, so the existing ways of building a collector keep their behaviour.

Overflow is the one numeric edge. The limit for the third step is currentGenSize times the factor squared, and it is multiplied once more after the oldest generation, even though that last value is never read. A large factor would wrap an int into a negative limit and force moves. So I am making adjustedGenerationSize a long and capping it at Integer.MAX_VALUE after each multiplication. Before each multiplication the value is at most Integer.MAX_VALUE, and the factor is at most Integer.MAX_VALUE, so the product always fits in a long before the cap applies. A Set's size() can never exceed Integer.MAX_VALUE, so the cap never stops a move that should happen.

The oldest generation is still never drained by this method, because the genIndex guard stays untouched. Its limit is therefore irrelevant, and the factor only matters for the generations in between. Changing the factor does not move anything on its own. It takes effect at the next overflow check, which addNewNode triggers only once overflowCounter exceeds currentGenSize. Nodes already in a generation stay where they are until then.

The old comment that described the value as never read would become false, so I am replacing it with a note about the cap. I am also extending the method's Javadoc to say that older generations may hold a multiple of the younger one's entries. The class Javadoc already talks about generations in general and needs no change.

A test should pin down three things. First, with the default factor the existing expectations still hold. Second, with a factor of 10 and a monitor threshold of 2, nodes that spill out of the youngest generation stay in the middle one, so getNodesToUnload does not see them in the oldest generation as it would with a factor of 1. Third, the setter and the new constructor reject 0 and negative values.

@@ -36,6 +36,11 @@
 	 */
 	private int callbackCounter = 0;
 	private int callbackTrigger = -1;
+	/**
+	 * Factor by which the allowed size grows from one generation to the next older one. The
+	 * default of 1 lets every generation hold as many entries as the youngest one.
+	 */
+	private int generationGrowthFactor = 1;
 
 	/**
 	 * The generations.. List[0] is the youngest generation.. List[last] is
@@ -45,16 +50,17 @@
 
 	/**
 	 * moves younger generation items to older generations if generation is
-	 * overflown
+	 * overflown; each older generation may hold generationGrowthFactor times
+	 * as many entries as the one before it
 	 */
 	private void performCheckGenerationOverflow()
 	{
-		int adjustedGenerationSize = currentGenSize;
+		long adjustedGenerationSize = currentGenSize;
 		int genIndex = 0;
 		for (Set<String> generation : generations)
 		{
 			if (
-					(generation.size() > currentGenSize)
+					(generation.size() > adjustedGenerationSize)
 							&& ((generations.size() - 1) > genIndex))
 			{ // if generation bigger than allowed size and there is a higher
 				// gen
@@ -62,9 +68,9 @@
 				generations.get(genIndex + 1).addAll(generation);
 				generation.clear();
 			}
-			// This value is computed but never read. Every generation is compared against
-			// currentGenSize.
-			adjustedGenerationSize *= 10;
+			// Capped so that large factors cannot overflow the limit for older generations.
+			adjustedGenerationSize = Math.min(adjustedGenerationSize
+					* generationGrowthFactor, Integer.MAX_VALUE);
 			genIndex++;
 		}
 
@@ -195,6 +201,16 @@
 		listeners = new ArrayList<GarbageListenerItem>(1);
 	}
 
+	/**
+	 * Creates a collector whose older generations may hold generationGrowthFactor
+	 * times as many entries as the next younger one.
+	 */
+	public InternalGarbageCollector(int generationGrowthFactor)
+	{
+		this();
+		setGenerationGrowthFactor(generationGrowthFactor);
+	}
+
 	@Override
 	public void notifyUnsuccessfulUnload(List<String> nodes)
 	{
@@ -237,4 +253,25 @@
 
 	}
 
+	/**
+	 * Sets the factor by which the allowed size grows from one generation to
+	 * the next older one. Must be at least 1; 1 gives every generation the same
+	 * size. Takes effect at the next overflow check.
+	 */
+	public void setGenerationGrowthFactor(int generationGrowthFactor)
+	{
+		if (generationGrowthFactor < 1)
+		{
+			throw new IllegalArgumentException(
+					"Generation growth factor must be at least 1 but was "
+							+ generationGrowthFactor);
+		}
+		this.generationGrowthFactor = generationGrowthFactor;
+	}
+
+	public int getGenerationGrowthFactor()
+	{
+		return generationGrowthFactor;
+	}
+
 }
